The picker lets a user select any number of rows. A limit only applies when the id string is built, and the rows that do not fit end up as names in `overflowNames`, after the user has finished choosing. Let a screen set an optional maximum on the holder, so that `toggleSelection` refuses to switch on a row once the picked list is full. A refused row and the list stay unchanged, but observers are still notified. Screens also need to ask how many picks are left and whether a given row can be toggled. Without a maximum, selection works as it does today.

`toggleSelection` has no notion of a limit today. It flips the item's selected flag, then adds the item to the list in `itemsLiveData` or removes it, and publishes that list again. The only limit nearby belongs to `buildUidsString`: the comment on `overflowNames` says that it receives the names that did not fit under its count limit. So a user can pick too many rows without any sign of trouble, and the screen can only learn about the excess once the string is built.

The natural place to enforce a maximum is the moment a row is switched on, because that is where the picked list grows one row at a time. I keep the limit in the holder as a nullable property that starts as null. A property suits this better than an extra argument to `toggleSelection`, because the adapter and any counter on the screen need the same number as the click handler. A property can also be set after the holder is created, for example once the screen knows how large the group may become.

The limit has to count something precise, and I choose the size of the picked list. I considered counting only rows that are not checked, on the theory that checked rows are fixed in advance. But `clearSelection` carries checked rows into the published list, and the id-string methods read that list. If those rows did not count, a screen could respect the maximum and still overflow when it passes the same number to `buildUidsString`. Counting list entries keeps the two limits compatible, since the builder counts each entry at most once.

Take a maximum of 2 and three unselected rows A, B and C, toggled in that order. Under the present lines all three flags become true and the list holds A, B and C, so a later build with a count limit of 2 probably reports C by name as overflow. Under the new lines A and B go in, and the remaining count drops from 2 to 0. The toggle on C is then refused: C keeps its false flag and the list still holds two rows. If the user switches A off, the remaining count is 1, and the next toggle on C succeeds.

Switching off must never be blocked, even when the list is full. The check therefore passes for any item whose selected flag is already true, and only looks at the remaining count for items about to be switched on. With no maximum the remaining count is null, which is not 0, so the check passes for every item and the flip, add and remove steps run exactly as they do now.

A refused toggle still publishes the list. Skipping the publish looks tidier, but a checkbox usually changes its own appearance on a tap before the click handler does anything. If the holder stayed silent, such a row could look ticked while its flag is false. Publishing the unchanged list gives observers the chance to redraw it. The method also keeps returning the same item, so callers that use the return value need no change.

The return value alone cannot tell a refusal from an ordinary switch-off, since both leave the flag false. I therefore make the check public as `canToggle`, so that a screen can ask before toggling and show a message, and an adapter can dim rows that cannot be picked. `remainingSelections` is public as well, because a counter needs the number itself. `toggleSelection` uses the same check, so the answer the screen gets cannot drift from what the toggle does.

The list can hold more rows than the maximum. With a maximum of 2 and three checked rows, `clearSelection` publishes a list of three, and the subtraction gives -1. I raise that to 0, so callers never see a negative number and the check can compare with 0 alone. Lowering the maximum below the current size has the same effect: nothing is dropped, but nothing more goes in until rows leave the list. Trimming picks silently would bring back the surprise this limit is meant to remove.

Rows that `buildSelectionFromFriends` marks selected are a special case, because they are not added to `itemsLiveData`. They take no place under the maximum, and I say so in the comment there. One consequence is that if such a row is switched off while the list is full, switching it on again is refused, because that would now add it to the list. Setting the maximum does not publish anything either, so a screen that changes it later has to redraw its own rows.

A test should pin down the A, B, C sequence, including the switch-off that frees a place, and check that the refused toggle still notifies an observer. It should also cover a null maximum, a maximum of 0, and a list of carried checked rows larger than the maximum, where the remaining count must be 0.

@@ -3,7 +3,8 @@
  * and itemsLiveData holds the rows currently picked. The build methods turn friends or group
  * members into sorted rows, append them to allItems without clearing it first, and return allItems
  * itself. toggleSelection, removeItem and clearSelection change the picked list and republish it,
- * while the id-string methods read only that picked list. Row data is stored as T but cast back to
+ * while the id-string methods read only that picked list. An optional maxSelection caps how many
+ * rows toggleSelection lets into the picked list. Row data is stored as T but cast back to
  * NewFriendBean or GroupMember, so T must match what the chosen builder stores.
  */
 package unnamed
@@ -36,12 +37,23 @@
         private set
 
     /**
+     * The most rows that toggleSelection lets into the picked list, or null for no limit. Every
+     * row in the list counts, so a list within this limit never overflows buildUidsString when
+     * the same number is passed there. Lowering the limit drops no row that is already picked.
+     */
+    var maxSelection: Int? = null
+
+    /**
      * The item is appended to the picked list when switched on and removed when switched off, and
-     * the same list instance is published again.
+     * the same list instance is published again. Once maxSelection is reached, switching on is
+     * refused: the item and the list stay as they are, but the list is still published so that
+     * observers can redraw the row.
      */
     fun toggleSelection(item: SelectableItem<T>): SelectableItem<T> = item.apply {
-        setSelected(!isSelected())
-        if (isSelected()) itemsLiveData.value?.add(item) else itemsLiveData.value?.remove(item)
+        if (canToggle(item)) {
+            setSelected(!isSelected())
+            if (isSelected()) itemsLiveData.value?.add(item) else itemsLiveData.value?.remove(item)
+        }
         // Setting the same instance again still notifies observers, because LiveData dispatches on
         // every setValue.
         itemsLiveData.setValue(itemsLiveData.value)
@@ -49,7 +61,8 @@
 
     /**
      * Checked rows carry over into a new published list, yet every row, checked or not, has its
-     * selected flag cleared. A null adapter skips the redraw.
+     * selected flag cleared. The carried rows count towards maxSelection, even when they alone
+     * exceed it. A null adapter skips the redraw.
      */
     fun clearSelection(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         val tempList = ArrayList<SelectableItem<T>>()
@@ -62,6 +75,25 @@
         itemsLiveData.setValue(tempList)
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more rows can be picked, or null when maxSelection is null. The result is
+     * 0, never negative, when the picked list already holds more rows than the limit.
+     */
+    fun remainingSelections(): Int? {
+        val limit = maxSelection ?: return null
+        val pickedCount = itemsLiveData.value?.size ?: 0
+        return maxOf(limit - pickedCount, 0)
+    }
+
+    /**
+     * Tells whether toggleSelection would switch the item. A selected item can always be switched
+     * off, and any other item needs a free place under maxSelection.
+     */
+    fun canToggle(item: SelectableItem<T>): Boolean {
+        // A null remainder means there is no limit, and null also differs from 0.
+        return item.isSelected() || remainingSelections() != 0
     }
 
     /**
@@ -179,7 +211,8 @@
     ): List<SelectableItem<T>> {
         // Friends whose userid appears among selectedItems become rows marked selected and
         // checked, and duplicate ids collapse in the map. These rows are not added to
-        // itemsLiveData. The returned list is allItems itself.
+        // itemsLiveData, so they take no place under maxSelection. The returned list is allItems
+        // itself.
         val selectedList = ArrayList<SelectableItem<T>>()
         val selectedHash = androidx.collection.ArrayMap<String, String>()
 
